The game DAO is meant to hold one row per game. Its get-or-create call does not honour that. It inserts a new row every time it is called, even when the game already has a row. Its reread by game_id can then hand back an older row instead of the one just inserted.

Duplicate rows make the recent-games list repeat the same game id. They also make updates touch several rows at once.

Wanted:
- A second call for the same game returns the existing row and adds none.
- Existing duplicates collapse into a single row, keeping the newest one without losing its name or description.
- The recent list shows each game once.

Today getOrCreate does not look before it leaps. It builds a GameRecord holding only the gameId and calls insertGame straight away. Only after the insert does it query by game_id, through queryCursor and the shared query helper. That helper orders by "last_time desc" and caps the result at "10". Nothing checks whether a row for the game already exists. Every call adds one more row, and the DAO's own header claim of one row per game depends entirely on callers never calling it twice.

The reread has a second flaw. The fresh row comes from toValues, which skips last_time when it is not positive, so its last_time is NULL. In SQLite, NULLs sort last under a descending order. If the game already had a row with a real last_time, moveToNext lands on that older row, not on the one just inserted. The method then returns a record whose id points at the old row, while the new, empty row stays behind in the table.

The duplicates leak into the other queries. queryGameIds selects game_id where last_time is above 0, newest first, with no grouping. A game with two timed rows therefore shows up twice and takes two of the caller's limited slots. The caller passes "10". updateGameRow updates every row whose game_id matches, so duplicates are at least kept in step, but they never go away.

The obvious small fix would be to have the caller query first and call getOrCreate only when queryByGameId comes back empty. That puts the invariant in the wrong place and leaves a window between the check and the insert. I would rather make getOrCreate do what its name says, inside a single transaction on the writable database. That way the lookup, any cleanup and the insert either all happen or none do. beginTransaction, setTransactionSuccessful and endTransaction are on the same SQLiteDatabase the method already receives.

The lookup cannot reuse query. Its fixed limit of "10" would hide duplicates beyond the tenth, and the point is to gather all of them. So the new private helper, findExisting, calls sqLiteDatabase.query directly with the seven-argument form, which has no limit. It orders by "last_time desc, id desc". The secondary key makes the choice deterministic when two rows share a last_time, and it prefers the later-inserted one. NULL last_times sort after real ones, so a timed row always wins over an untimed one.

The first row is the one kept. Before the others are dropped, I fill any empty gameName or gameDes on the kept record from the other rows, taking the first non-empty value. Otherwise collapsing could throw away the only copy of a name. I deliberately do not merge times. last_time is already the newest by construction. Summing or picking play_time would be guessing at semantics the table does not spell out.

Cleanup is a delete of "game_id=? and id!=?" with the kept id. It catches every duplicate regardless of how many there are. I follow it with an update of just game_name and game_des on the kept id. I avoid updateGameRow there because it writes every column. It would turn a NULL last_time or play_time into 0, since readGame's getLong returns 0 for NULL. Touching only the two text columns leaves the stored times exactly as they were. When there is only one row, neither statement runs.

When findExisting finds nothing, the insert path stays as it was in spirit. The record still goes through toValues, so only game_id is written and last_time stays NULL. To reread the right row, insertGame now returns the row id from SQLiteDatabase.insert instead of a boolean. The new queryById helper selects "rowid=?" through the shared query helper. Using rowid rather than the id column means the reread does not depend on how id is declared. It is exact either way, which fixes the wrong-row problem even for a database that still holds old duplicates. A -1 from insert still makes getOrCreate return null. It returns before setTransactionSuccessful, so endTransaction rolls back, and there was nothing to keep anyway. If the reread finds nothing, the unsaved record with id 0 is still returned, as documented.

For queryGameIds I add "game_id" as the group-by and order by "max(last_time) desc". The where clause still keeps only rows with last_time above 0, so a game appears once, at the position of its newest timed row. The limit is still the caller's string, now counting distinct games rather than rows. Selecting game_id alone is valid under that grouping, and getColumnIndex("game_id") still resolves because the column name is unchanged.

A worked example. Suppose game 7 has row id 3 with last_time 500 and game_name "Chess", and row id 9 with last_time 800 and game_name NULL. Today, queryGameIds("10") returns [7, 7]. getOrCreate(7) inserts row 10 with NULL last_time. The reread orders 9, 3, 10 and returns the record for id 9 with a null name, leaving three rows. After the change, queryGameIds("10") returns [7]. getOrCreate(7) inserts nothing, deletes row 3, copies "Chess" onto row 9 and returns id 9 with last_time 800 and name "Chess". A second call finds a single row and returns it untouched.

For a game with no rows at all, say game 12, both versions insert one row. The old reread happens to find it because it is the only match. The new one finds it by rowid and returns it with lastTime 0, since readGame turns the NULL into 0. It still stays out of queryGameIds until updateGame gives it a positive time, which matches the header comment.

The caller-visible differences are these. getOrCreate no longer adds a row when one exists. It may delete duplicate rows and fill in a missing name or description on the kept one. queryGameIds returns each game id at most once. The return types and signatures the repository calls are unchanged. insertGame is private, so its new return type affects nobody else. The repository probably checks queryByGameId before calling getOrCreate. That still works, and getOrCreate now also covers the case where the check is skipped or races.

I need to update the file's opening comment to state that getOrCreate reuses and collapses rows and that the recent list is per game. The queryGameIds doc gets the same correction. The getOrCreate doc now describes the lookup, merge, transaction and the unchanged null and id-0 outcomes. The insertGame doc notes the returned row id. queryByGameId's doc is still accurate. It may still return several rows for a database that has not yet been through getOrCreate for that game.

A test should seed two rows for one game with different last_times and a name only on the older one. It should assert that getOrCreate returns the newer id with the name filled in, and that one row remains. It should call getOrCreate twice on an empty table and assert a single row. It should check that queryGameIds yields each id once, ordered by the newest last_time, and that a row with only NULL times keeps them NULL after collapsing.

@@ -1,6 +1,7 @@
 /*
  * Stores one row per game in the game table, keyed for lookups by game_id. queryGameIds lists
- * recently played games, queryByGameId and getOrCreate find or add a row, and updateGame
+ * recently played games once each, queryByGameId finds rows, getOrCreate returns the existing row
+ * (collapsing any duplicates into one) or adds a row when there is none, and updateGame
  * overwrites one. New rows go through toValues, which skips empty text and non-positive times.
  * Updates go through updateGameRow, which writes every column. As a result, a row created by
  * getOrCreate has a NULL last_time until updateGame sets one.
@@ -22,12 +23,13 @@
 public class GameDao {
 
     /**
-     * Returns only rows with last_time above 0, newest first, and passes limit straight to SQL as
-     * the row count, e.g. "10". A fresh row from getOrCreate has a NULL last_time, and NULL > 0 is
-     * not true in SQL. Such a row stays out of this list until an update gives it a positive time.
+     * Returns each game_id at most once, taken from rows with last_time above 0 and ordered by the
+     * newest such last_time of the game first, and passes limit straight to SQL as the number of
+     * games, e.g. "10". A fresh row from getOrCreate has a NULL last_time, and NULL > 0 is not true
+     * in SQL. Such a row stays out of this list until an update gives it a positive time.
      */
     List<Integer> queryGameIds(SQLiteDatabase sqLiteDatabase, String limit) {
-        Cursor cursor = sqLiteDatabase.query("game", new String[]{"game_id"}, "last_time>?", new String[]{String.valueOf(0)}, null, null, "last_time desc", limit);
+        Cursor cursor = sqLiteDatabase.query("game", new String[]{"game_id"}, "last_time>?", new String[]{String.valueOf(0)}, "game_id", null, "max(last_time) desc", limit);
         List<Integer> gameLists = new ArrayList<Integer>();
         try {
             while (cursor.moveToNext()) {
@@ -64,28 +66,34 @@
     }
 
     /**
-     * Inserts a row that holds only game_id, then reads it back to obtain the id SQLite assigned.
-     * Returns null when the insert fails. If the reread finds nothing, the unsaved record with id
-     * 0 is returned.
+     * Returns the row already stored for this game_id. When several rows share the game_id, the
+     * one with the newest last_time is kept, an empty name or description on it is filled from the
+     * others, and the others are deleted. When no row exists, inserts a row that holds only game_id
+     * and reads it back by its row id to obtain the id SQLite assigned. Lookup and insert run in
+     * one transaction. Returns null when the insert fails. If the reread finds nothing, the unsaved
+     * record with id 0 is returned.
      */
     GameRecord getOrCreate(SQLiteDatabase writableDatabase, int gameId) {
-        GameRecord gameRecord = new GameRecord();
-        gameRecord.gameId = gameId;
-        boolean insert = insertGame(writableDatabase, gameRecord);
-        if (insert) {
-            Cursor query = null;
-            try {
-                query = queryCursor(writableDatabase, gameId);
-                if (query.moveToNext()) {
-                    gameRecord = readGame(query);
+        writableDatabase.beginTransaction();
+        try {
+            GameRecord gameRecord = findExisting(writableDatabase, gameId);
+            if (gameRecord == null) {
+                gameRecord = new GameRecord();
+                gameRecord.gameId = gameId;
+                long rowId = insertGame(writableDatabase, gameRecord);
+                if (rowId == -1) {
+                    return null;
                 }
-            } finally {
-                if (query != null)
-                    query.close();
-            }
+                GameRecord saved = queryById(writableDatabase, rowId);
+                if (saved != null) {
+                    gameRecord = saved;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
             return gameRecord;
-        } else
-            return null;
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
 
@@ -98,6 +106,62 @@
 
     private Cursor queryCursor(SQLiteDatabase sqLiteDatabase, int gameId) {
         return query(sqLiteDatabase, null, "game_id=?", new String[]{String.valueOf(gameId)}, null, null);
+    }
+
+    /**
+     * Reads every row with this game_id, without the 10-row cap, and keeps the newest one. Only
+     * game_name and game_des of the kept row are rewritten, so its stored times stay as they are.
+     * Returns null when the game has no row.
+     */
+    private GameRecord findExisting(SQLiteDatabase sqLiteDatabase, int gameId) {
+        List<GameRecord> records = new ArrayList<GameRecord>();
+        Cursor cursor = sqLiteDatabase.query("game", null, "game_id=?", new String[]{String.valueOf(gameId)}, null, null, "last_time desc, id desc");
+        try {
+            while (cursor.moveToNext()) {
+                records.add(readGame(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (records.isEmpty()) {
+            return null;
+        }
+        GameRecord kept = records.get(0);
+        for (int i = 1; i < records.size(); i++) {
+            GameRecord other = records.get(i);
+            if (TextUtils.isEmpty(kept.gameName) && !TextUtils.isEmpty(other.gameName)) {
+                kept.gameName = other.gameName;
+            }
+            if (TextUtils.isEmpty(kept.gameDes) && !TextUtils.isEmpty(other.gameDes)) {
+                kept.gameDes = other.gameDes;
+            }
+        }
+        if (records.size() > 1) {
+            String keptId = String.valueOf(kept.id);
+            sqLiteDatabase.delete("game", "game_id=? and id!=?", new String[]{String.valueOf(gameId), keptId});
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("game_name", kept.gameName);
+            contentValues.put("game_des", kept.gameDes);
+            sqLiteDatabase.update("game", contentValues, "id=?", new String[]{keptId});
+        }
+        return kept;
+    }
+
+    private GameRecord queryById(SQLiteDatabase sqLiteDatabase, long rowId) {
+        Cursor cursor = null;
+        try {
+            cursor = query(sqLiteDatabase, null, "rowid=?", new String[]{String.valueOf(rowId)}, null, null);
+            if (cursor.moveToNext()) {
+                return readGame(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -118,15 +182,13 @@
     }
 
     /**
-     * SQLiteDatabase.insert returns -1 on failure and the new row id otherwise.
-     */
-    private boolean insertGame(SQLiteDatabase sqLiteDatabase, GameRecord gameRecord) {
-        long insert = sqLiteDatabase.insert(
+     * Returns what SQLiteDatabase.insert returns: -1 on failure and the new row id otherwise.
+     */
+    private long insertGame(SQLiteDatabase sqLiteDatabase, GameRecord gameRecord) {
+        return sqLiteDatabase.insert(
                 "game",
                 null,
                 toValues(gameRecord));
-        return insert != -1;
-
     }
 
 
